The recharge leaderboard adapter is fragile around its skipped first entry. An empty list makes it report a negative row count, though the comment promises zero rows when there is no data. getItem always returns null and every row gets id 0, so nothing outside getView can ask which entry a row shows. A recycled row whose entry is missing keeps the previous player's name, amount and icon on screen. Please restructure the adapter so the row-to-entry mapping is stated once and respected everywhere, rows expose their entries, and missing entries show blank rows instead of stale ones.

The adapter maps list rows onto the activity's buyRankList with a fixed offset of one, because element 0 is shown elsewhere by the response handler. That offset is written out twice, once as `-1 + activity.buyRankList.size()` in getCount and once as `get(i + 1)` in getView. getItem and getItemId do not use it at all. getItem returns null for every position and getItemId returns 0L, so the adapter contract is only half honoured: a click listener or any other code going through the adapter learns nothing about which RankItem a row represents.

The arithmetic in getCount also has a hole. It guards against a null list, but not against an empty one. With an empty list the expression `-1 + size()` yields -1, and a negative count handed to a ListView is asking for trouble. The comment above it says a null list gives 0 rows, which is true, but it quietly implies that "no data" means zero rows in general, and that is false for the empty case. A list holding only element 0 gives 0, which is right, so the only bad size is 0.

The third weakness is in binding. When `rankitem` is null the whole `if (rankitem != null)` block is skipped and the view is returned untouched. For a fresh row that is merely blank, but the holder pattern means rows are recycled, so a recycled row would keep showing the nick, the formatted money and the icon of whichever entry it displayed last. The medal/position branch already sets both visibilities precisely because of recycling, so the code knows about the problem but does not cover the missing-entry case.

I want to state the offset once. A private constant, FIRST_ROW_INDEX set to 1, carries the meaning "rows start at this list index" and gets a comment saying why. getCount becomes `Math.max(0, size - FIRST_ROW_INDEX)` after the null check. For 11 elements that is still 10. For 1 element it is still 0. For 0 elements it becomes 0 instead of -1. That closes the negative-count hole without changing any count that was already sensible.

getItem becomes the single place that turns a row position into a list element. It returns null for positions outside `0..getCount()-1` and otherwise returns `buyRankList.get(i + FIRST_ROW_INDEX)`. getView then reads its entry through getItem(i) rather than indexing the list itself, so the offset cannot drift between counting and binding. The cast to RankItem stays in getView, as it is today. A list holding something other than a RankItem still throws ClassCastException inside the existing try and gets printed, which is the current behaviour.

getItemId changes from a constant 0L to the position. Callers get a distinct id per row, which is what ListView's item-click callbacks pass along. hasStableIds is not overridden, so the framework does not treat these ids as stable across data changes, and position is the honest choice. This is a visible difference for anyone reading ids from click events. It should be named in the task, and the task does name it.

I also considered a narrower fix: keep getItem returning null and only patch getCount. But then the row mapping would still live in two hand-written expressions, and the null getItem would remain a trap for the next person wiring a click handler. Going through getItem is what BaseAdapter is designed for, and it costs nothing here. I also thought about having getView check `i < getCount()` itself. getItem's bounds check gives the same protection in one spot, and it also covers any caller outside getView.

getView is long. It mixes holder creation, the offset and the field binding in one try block. I want to split it into three private helpers. createHolder inflates nothing; it takes the freshly inflated view, finds the five children, stores the holder in the tag and returns it. bindRow holds the existing medal/position branch, the nick, the Html money text and the icon, unchanged in what they set and in what order. clearRow resets a row: rankIcon GONE, rankScoreText VISIBLE with empty text, nick and money empty, and the user icon background set to resource 0, which removes it. getView then reads as inflate-or-reuse, fetch the entry, then bind or clear.

The existing comments need care. The comment "The +1 offset matches getCount" becomes false once the offset lives in getItem, so I rewrite it to say getItem applies the same offset as getCount. The getItem comment saying no item object or id is supplied becomes false and goes. The inflation comment stays in getView with the inflation it describes, reworded to say a new holder is made for the row. The catch comment, which says the view is still returned with whatever fields were set before the failure, stays true: bindRow sets fields in the same order, so a failure part-way leaves the same partial state as before. The file header stays accurate, since row i still reads element i+1.

For edge cases, take a list of size 0. Today getCount returns -1. Afterwards it returns 0 and getView is never asked for a row. With a list of size 3 whose element 2 is null, row 0 binds element 1 normally. Row 1 now goes through clearRow, so a recycled view that previously showed element 1's nick and amount becomes blank instead of duplicating that player. With a well-formed list of 11 entries nothing visible changes: the same ten rows, the same medals or position numbers, the same "昨日充值：" money text with the coloured amount.

The uses in the program only construct the adapter with `(activity, activity)` and keep it in a field. The constructor signature and the class name stay as they are. The fields `activity` and `inflater` keep their names. The response handler probably assigns the adapter to the ListView right after constructing it, and that path is unaffected. Nothing here touches how buyRankList is filled or what RankItem holds.

A test should pin down getCount for null, empty, one-element and eleven-element lists, expecting 0, 0, 0 and 10. It should check that getItem(0) returns element 1, that getItem(getCount()) and getItem(-1) return null, and that getItemId echoes the position. A view-level test should bind a row to a real entry, then bind the same recycled view to a position whose entry is null, and assert that the nick and money texts are empty and the position text is visible.

@@ -22,6 +22,9 @@
 class BuyRankAdapter extends BaseAdapter {
     final HighScoreActivity activity;
     private LayoutInflater inflater;
+    // Element 0 of buyRankList is shown by the response handler in its own row, so adapter rows
+    // start at this list index.
+    private static final int FIRST_ROW_INDEX = 1;
 
     public BuyRankAdapter(HighScoreActivity highscoreactivity, Context context) {
         activity = highscoreactivity;
@@ -30,69 +33,46 @@
 
     @Override
     public int getCount() {
-        int i;
-        // The count is one less than the list size because element 0 is skipped; 11 elements give
-        // 10 rows, and a null list gives 0 rows.
-        if (activity.buyRankList != null)
-            i = -1 + activity.buyRankList.size();
-        else
-            i = 0;
-        return i;
+        // The count is the list size minus the skipped leading element; 11 elements give 10 rows,
+        // and a null list, an empty list or a list holding only element 0 gives 0 rows.
+        if (activity.buyRankList == null)
+            return 0;
+        return Math.max(0, activity.buyRankList.size() - FIRST_ROW_INDEX);
     }
 
     @Override
     public Object getItem(int i) {
-        // getView reads rows by position from the activity's list, so no item object or id is
-        // supplied.
-        return null;
+        // Row i maps to list element i + FIRST_ROW_INDEX; positions outside the rows give null.
+        if (i < 0 || i >= getCount())
+            return null;
+        return activity.buyRankList.get(i + FIRST_ROW_INDEX);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         RankItemHolder rankitemholder;
         try {
-            // A null view means there is no recycled row, so the layout is inflated and its child
-            // views are cached in a new holder; otherwise the holder saved in the tag is reused.
+            // A null view means there is no recycled row, so the layout is inflated and a new
+            // holder is made for it; otherwise the holder saved in the tag is reused.
             if (view == null) {
-                rankitemholder = new RankItemHolder(activity);
                 view = inflater.inflate(R.layout.hight_scrore_item, null);
-                rankitemholder.userIcon = (ImageView) view.findViewById(R.id.icon);
-                rankitemholder.rankScoreText = (TextView) view.findViewById(R.id.position);
-                rankitemholder.nickText = (TextView) view.findViewById(R.id.nick);
-                rankitemholder.moneyText = (TextView) view.findViewById(R.id.money);
-                rankitemholder.rankIcon = (ImageView) view.findViewById(R.id.scoreicon);
-                view.setTag(rankitemholder);
+                rankitemholder = createHolder(view);
             } else {
                 rankitemholder = (RankItemHolder) view.getTag();
             }
-            // The +1 offset matches getCount, so row 0 shows the second list element.
-            RankItem rankitem = (RankItem) activity.buyRankList.get(i + 1);
-            if (rankitem != null) {
-
-                // Only positions that the response handler gave a medal drawable have scoreIcon
-                // above 0. Both branches set both visibilities because a reused row may still be
-                // in the other state.
-                if (rankitem.getScoreIcon() > 0) {
-                    rankitemholder.rankIcon.setVisibility(View.VISIBLE);
-                    rankitemholder.rankScoreText.setVisibility(View.GONE);
-                    rankitemholder.rankIcon.setImageResource(rankitem.getScoreIcon());
-                } else {
-                    rankitemholder.rankIcon.setVisibility(View.GONE);
-                    rankitemholder.rankScoreText.setVisibility(View.VISIBLE);
-                    rankitemholder.rankScoreText.setText((new StringBuilder(String.valueOf(rankitem.getPosition()))).toString());
-                }
-
-                rankitemholder.nickText.setText(rankitem.getNick());
-                // Only the formatted amount sits inside the font tag, so Html.fromHtml colours the
-                // number and not the label.
-                rankitemholder.moneyText.setText(Html.fromHtml((new StringBuilder("昨日充值：<font color=\"#dbe15b\">")).append(RoomLayout.formatCount(rankitem.getMoney())).append("</font>").toString()));
-                rankitemholder.userIcon.setBackgroundResource(AppInfo.getIconResource(rankitem.getIcon()));
-            }
+            // getItem applies the same offset as getCount, so row 0 shows the second list element.
+            RankItem rankitem = (RankItem) getItem(i);
+            // A reused row still holds the previous entry, so a missing entry blanks it instead
+            // of leaving the old player's data on screen.
+            if (rankitem != null)
+                bindRow(rankitemholder, rankitem);
+            else
+                clearRow(rankitemholder);
         } catch (Exception exception) {
             // A failure while binding is printed, and the view is still returned with whatever
             // fields were set before the failure.
@@ -102,4 +82,47 @@
 
         return view;
     }
+
+    // The child views of a freshly inflated row are cached once in a holder kept in the view's tag.
+    private RankItemHolder createHolder(View view) {
+        RankItemHolder rankitemholder = new RankItemHolder(activity);
+        rankitemholder.userIcon = (ImageView) view.findViewById(R.id.icon);
+        rankitemholder.rankScoreText = (TextView) view.findViewById(R.id.position);
+        rankitemholder.nickText = (TextView) view.findViewById(R.id.nick);
+        rankitemholder.moneyText = (TextView) view.findViewById(R.id.money);
+        rankitemholder.rankIcon = (ImageView) view.findViewById(R.id.scoreicon);
+        view.setTag(rankitemholder);
+        return rankitemholder;
+    }
+
+    private void bindRow(RankItemHolder rankitemholder, RankItem rankitem) {
+        // Only positions that the response handler gave a medal drawable have scoreIcon
+        // above 0. Both branches set both visibilities because a reused row may still be
+        // in the other state.
+        if (rankitem.getScoreIcon() > 0) {
+            rankitemholder.rankIcon.setVisibility(View.VISIBLE);
+            rankitemholder.rankScoreText.setVisibility(View.GONE);
+            rankitemholder.rankIcon.setImageResource(rankitem.getScoreIcon());
+        } else {
+            rankitemholder.rankIcon.setVisibility(View.GONE);
+            rankitemholder.rankScoreText.setVisibility(View.VISIBLE);
+            rankitemholder.rankScoreText.setText((new StringBuilder(String.valueOf(rankitem.getPosition()))).toString());
+        }
+
+        rankitemholder.nickText.setText(rankitem.getNick());
+        // Only the formatted amount sits inside the font tag, so Html.fromHtml colours the
+        // number and not the label.
+        rankitemholder.moneyText.setText(Html.fromHtml((new StringBuilder("昨日充值：<font color=\"#dbe15b\">")).append(RoomLayout.formatCount(rankitem.getMoney())).append("</font>").toString()));
+        rankitemholder.userIcon.setBackgroundResource(AppInfo.getIconResource(rankitem.getIcon()));
+    }
+
+    // Resets every field bindRow sets, so a recycled row shows nothing of its previous entry.
+    private void clearRow(RankItemHolder rankitemholder) {
+        rankitemholder.rankIcon.setVisibility(View.GONE);
+        rankitemholder.rankScoreText.setVisibility(View.VISIBLE);
+        rankitemholder.rankScoreText.setText("");
+        rankitemholder.nickText.setText("");
+        rankitemholder.moneyText.setText("");
+        rankitemholder.userIcon.setBackgroundResource(0);
+    }
 }
